A STOP_CONTINUOUS control event is meant to end a continuous NORMAL listening session. Today it goes to whichever provider is active, without checking what kind of session is running. If the app is only listening for the hot word when the event arrives, the hot-word provider is asked to stop as though it were a NORMAL session, which can leave the user without voice activation. The event should leave a session known to be in another mode alone, and still stop NORMAL listening as it does now. Direct stop requests from callers must keep behaving as they do.

The handler for ControlEvent reacts to STOP_CONTINUOUS by calling tryStop with RecognitionMode.NORMAL, and its comment says this stops an active NORMAL session. But tryStop only asks whether getActiveProvider returns something, and if so passes the mode it was given to stopActiveProvider. That argument says how the stop is requested; nothing here compares it with the mode the provider is actually running in. So the comment promises a condition that the code never checks.

The modes really do alternate on one controller: the recognize service sets both NORMAL and HOT_WORD on the same recognizer. Suppose a HOT_WORD session is running and STOP_CONTINUOUS arrives. Under the present lines the active provider is non-null, so stopActiveProvider(NORMAL) is called on a hot-word session. The manager might filter on the mode itself, which still has to be checked, but this class should not depend on that when its own comment states the rule.

The controller already receives what it needs. onStarting, onStarted and onStopped each carry the RecognitionMode, so I can remember the mode of the latest reported session in a field, sessionMode. I set it in both onStarting and onStarted: the first covers the time while a provider is still coming up, the second covers a provider that reports only that it has started. Asking the manager for its current type would be another route, but I know of no getter for that, and the configured type could differ from the mode of the session still running.

I do not want to put the check inside tryStop. The service calls tryStop(NORMAL) directly and branches on the boolean, so a new condition there would change either the result or the stop request for that caller. Its contract is about whether a provider was active, and that stays. The check belongs to the event path only, in a small private method, stopContinuous, which handleEvent calls and which goes on to tryStop when the session is eligible.

The condition is deliberately conservative. The event is ignored only when sessionMode is known and is something other than NORMAL. If it is null, because nothing has been reported yet or the last session has stopped, the call goes through to tryStop(NORMAL) exactly as today. With HOT_WORD remembered and a provider active, the new lines write a debug message and return, so the provider keeps listening. With NORMAL remembered, stopActiveProvider(NORMAL) is called just as before.

Stopping needs some care about order. A late onStopped(HOT_WORD) may arrive after onStarting(NORMAL), so onStopped forgets the mode only when it matches the one that stopped. It also does so before posting the STOPPED event and calling the outside listener, because either of them might begin the next session synchronously, and clearing afterwards could wipe that new session's mode. I leave errors out of this: an error does not prove the session is over, and if it is, a remembered HOT_WORD is harmless until the next start replaces it.

Callbacks may come from a different thread than the event, so the field is volatile and stopContinuous reads it once into a local. The compare and clear in onStopped is not atomic, but the worst outcome of a collision is a null, which falls back to the present behaviour. One narrow window remains: if NORMAL has been requested but the hot-word session is still the last one reported, the event is ignored. I accept that, since the event ends a continuous session and none has been reported at that moment.

A test should pin down four cases, each with an active provider. After onStarted(HOT_WORD), STOP_CONTINUOUS must not reach stopActiveProvider; after onStarted(NORMAL) it must, with NORMAL. After onStarting(NORMAL) followed by onStopped(HOT_WORD), the event must still stop the session. And a direct tryStop(NORMAL) during hot-word listening must still request the stop and return false, so that the narrower rule stays confined to the event.

@@ -55,6 +55,12 @@
      * handlers read the location from the latest NORMAL start.
      */
     private ILocation location;
+    /**
+     * Mode of the latest session reported as starting or started; null before the first one and
+     * again once that session has stopped. Volatile because the manager's callbacks and the
+     * control events may arrive on different threads.
+     */
+    private volatile RecognitionMode sessionMode;
 
     public SpeechRecognitionController(Context context) {
         recognitionManager = new RecognitionManager();
@@ -77,6 +83,7 @@
     @Override
     public void onStarted(RecognitionMode type) {
         AppLogger.logDebug("SpeechRecognition - onRecognitionStarted: " + type);
+        sessionMode = type;
         switch (type) {
             case NORMAL:
                 // Captures the best known location at the start of a NORMAL session; the POI
@@ -113,6 +120,11 @@
             default:
                 break;
         }
+        // Forget the session before anyone is told, as a receiver may start the next one right
+        // away. A late stop of an earlier session must not clear the mode of its successor.
+        if (sessionMode == type) {
+            sessionMode = null;
+        }
         EventBus.postEvent(new RecognizerEvent(RecognitionProvider.ProviderState.STOPPED, type), true);
         if (listener != null) {
             listener.onStopped(type);
@@ -122,6 +134,7 @@
     @Override
     public void onStarting(RecognitionMode type) {
         AppLogger.logDebug("SpeechRecognition - onRecognitionStarting: " + type);
+        sessionMode = type;
         // STARTING is only posted on the bus; unlike the started, stopped and error states, it is
         // not forwarded to the outside listener.
         EventBus.postEvent(new RecognizerEvent(RecognitionProvider.ProviderState.STARTING, type), true);
@@ -223,13 +236,27 @@
         }
     }
 
+    /**
+     * Stops continuous listening, but leaves a session known to run in another mode alone.
+     * tryStop does not look at the mode of the running session, so it is checked here. When no
+     * session has been reported, the decision is left to tryStop.
+     */
+    private void stopContinuous() {
+        RecognitionMode current = sessionMode;
+        if (current != null && current != RecognitionMode.NORMAL) {
+            AppLogger.logDebug("SpeechRecognition - STOP_CONTINUOUS ignored in mode: " + current);
+            return;
+        }
+        tryStop(RecognitionMode.NORMAL);
+    }
+
     private void handleEvent(ControlEvent controlEvent) {
         if (controlEvent != null) {
-            // Only STOP_CONTINUOUS is acted on, by stopping an active NORMAL session; other
-            // actions and a null event are ignored.
+            // Only STOP_CONTINUOUS is acted on, and only when no session in another mode is
+            // running; other actions and a null event are ignored.
             switch (controlEvent.getAction()) {
                 case STOP_CONTINUOUS:
-                    tryStop(RecognitionMode.NORMAL);
+                    stopContinuous();
                     break;
             }
         }
